The guild status store only ever looks at the first group in the user's group list. If the user belongs to several groups, asking whether they are an admin of a guild that is not first in the list always gets "no", even when the stored status marks them as its admin. There is also no way to ask whether the user belongs to a given guild at all, how many groups they are in, or whether they administer any group. Admin and membership questions should consider every listed group. "Current group" should keep meaning the first one.

The store parses the "guild_user_status" preference into a GuildUserStatus, caches it, and answers questions about it. Two of those questions concern groups. isGroupAdmin checks isHasGroupList, compares only the first entry's getGroupId() with the guild's id, and returns that entry's IsGroupAdmin flag only on a match. isCurrentGroup makes the same first-entry comparison and returns its result. A comment in isGroupAdmin already says this plainly: flags on later groups are ignored.

For isCurrentGroup that is the right reading. The first entry of the list is what the app treats as the user's current group, and the header comment describes the group checks that way. For isGroupAdmin it is a real gap. The stored status carries an admin flag on every group entry, but only one of those flags can ever be read. The stored data does not limit admin rights to the current group. Only this method does, and it does so by accident of indexing, not by any rule in the data.

Take a stored list with group A first (IsGroupAdmin false) and group B second (IsGroupAdmin true). Today isGroupAdmin for guild B returns false, because A's id does not equal B's, and the method never looks at B. isGroupAdmin for guild A also returns false, which is correct. After the change, guild B gives true and guild A still gives false. isCurrentGroup gives true for A and false for B, both now and after.

The fix I want is one search routine that finds the entry matching a guild anywhere in the list. isGroupAdmin and a new membership query would both sit on it. The routine returns the entry's position, or -1 when the status has no group list or nothing matches, and the first match wins. I return an index, not the entry itself, because the entries are reached only through getGroupList() and its get calls. Working with positions keeps the new code to what the file already does: get on the list, getGroupId() and the IsGroupAdmin field, plus size() on the list to bound the loop. The routine goes through isHasGroupList first, exactly as the present checks do.

Another option is to make isCurrentGroup use the same search and test for position 0. That gives the same answer when the first entry matches. But when it does not match, the search would go on calling getGroupId() on later entries, which the present method never touches. It would do extra work and take on new failure modes for nothing, so isCurrentGroup keeps its direct first-entry comparison. I only add a comment saying that the first group is deliberately the current one.

The change matters most to the callers that combine both checks. GuildMemberActivity tests isCurrentGroup(this, guild) && !isGroupAdmin(this, guild). When isCurrentGroup is true, the first entry matches, so the search in isGroupAdmin also stops at position 0 and reads the same flag as before. That caller therefore gets exactly what it gets today. The only results that change are isGroupAdmin calls for a guild that matches a later entry but not the first. For those the answer moves from false to that entry's flag, and that is the point of the task.

A second, smaller difference follows from bounding the loop by size(). If isHasGroupList were ever true for an empty list, the present get(0) would throw. The search simply finds nothing and returns false. isHasGroupList probably already means a non-empty list, so this most likely never comes up. Still, the new code does not depend on it.

Null group ids behave as they do today in the comparisons that already exist. The comparison stays entry.getGroupId().equals(guild.getGroupId()), in the same order, so a null guild id just fails to match, and a null id on an entry would throw. The difference is that later entries are now reached when the first one does not match. So a null id on a later entry can now surface in isGroupAdmin where it was never read before. Ids from the server are presumably always set, and I do not want to quietly change what the comparison tolerates, so I keep the existing form.

Next to the fixed admin check I add three queries that the single-group view could not answer. isGroupMember(context, guild) says whether the guild appears anywhere in the list. getGroupCount(context) gives the number of listed groups, 0 when there is no status or no group list. isAdminOfAnyGroup(context) says whether any entry carries the admin flag. All three read the status once through getUserStatus. With the A/B list above they give true for B, 2, and true. When nothing is stored, getUserStatus yields null and they give false, 0, and false. That matches the "no status means no" convention of hasStatus and isActiveMember.

While rewriting isGroupAdmin I also stop calling getUserStatus twice. The present pattern of a null check followed by a second fetch gets the same object from the cache anyway, because the first call either fills cachedStatus or leaves it null, and the null case returns false before the second fetch. Holding one local reference is simpler and gives the same results. I leave hasStatus, isActiveMember and the two isCurrentGroup fetches alone, since the task is about groups, not status codes.

Comments have to match the new behaviour. The class header currently says the group checks look only at the first group. That becomes false for isGroupAdmin, so the header should say that isCurrentGroup uses the first group and the admin and membership checks search all of them. The comment inside isGroupAdmin, about isHasGroupList guarding get(0) and later flags being ignored, goes away and is replaced by one describing the search.

Nothing about storage changes. The preference key, the JSON shape parsed by Gson, saveUserStatus and clearUserStatus stay as they are. So FetchGroupListJob's clear-then-save sequence and every reader of getUserStatus behave as before. The new methods are additions, and no existing signature changes.

Tests should pin down the list order cases. With a single-entry list, isGroupAdmin and isCurrentGroup should agree with today's results for both matching and non-matching guilds. With [A non-admin, B admin], the results should be: isGroupAdmin(B) true, isCurrentGroup(B) false, isGroupMember(B) true, isAdminOfAnyGroup true, and getGroupCount 2. With [A admin, B non-admin], isGroupAdmin(A) should be true and isGroupAdmin(B) false, so the flag clearly comes from the matching entry and not from the first one. With no stored status, every group query should report false or 0. With a status whose group list is absent, the search should return nothing and getGroupCount should be 0.

@@ -2,8 +2,8 @@
  * Caches the user's guild status, parsed with Gson from the "guild_user_status" preference, in a
  * static field and answers membership questions from it. getUserStatus loads lazily,
  * saveUserStatus only writes the preference, and clearUserStatus drops both the cache and the key.
- * The query methods all go through getUserStatus, and the group checks look only at the first
- * group in the list.
+ * The query methods all go through getUserStatus. isCurrentGroup looks only at the first group in
+ * the list, which is the user's current one; the admin and membership checks search every group.
  */
 package com.norrolor.personal.group.dialog;
 
@@ -72,14 +72,13 @@
     }
 
     public static boolean isGroupAdmin(Context context, Guild guild) {
-        if (getUserStatus(context) != null) {
-            GuildUserStatus status = getUserStatus(context);
-            // isHasGroupList guards the get(0) below; only the first group is compared, so flags
-            // on later groups are ignored.
-            if (status.isHasGroupList()) {
-                if (status.getGroupList().get(0).getGroupId().equals(guild.getGroupId())) {
-                    return status.getGroupList().get(0).IsGroupAdmin;
-                }
+        GuildUserStatus status = getUserStatus(context);
+        if (status != null) {
+            // The flag comes from whichever listed group matches the guild, not only the first
+            // one, so admin rights in a group other than the current one are reported too.
+            int index = findGroupIndex(status, guild);
+            if (index >= 0) {
+                return status.getGroupList().get(index).IsGroupAdmin;
             }
         }
         return false;
@@ -88,6 +87,8 @@
     public static boolean isCurrentGroup(Context context, Guild guild) {
         if (getUserStatus(context) != null) {
             GuildUserStatus status = getUserStatus(context);
+            // The first group in the list is the user's current one; a match on a later group
+            // does not make that group current.
             if (status.isHasGroupList()) {
                 return status.getGroupList().get(0).getGroupId().equals(guild.getGroupId());
             }
@@ -121,4 +122,54 @@
         }
         return isActive;
     }
+
+    /**
+     * True when the guild appears anywhere in the user's group list, current or not.
+     */
+    public static boolean isGroupMember(Context context, Guild guild) {
+        GuildUserStatus status = getUserStatus(context);
+        return status != null && findGroupIndex(status, guild) >= 0;
+    }
+
+    /**
+     * Number of groups in the stored status, or 0 when there is no status or no group list.
+     */
+    public static int getGroupCount(Context context) {
+        GuildUserStatus status = getUserStatus(context);
+        if (status != null && status.isHasGroupList()) {
+            return status.getGroupList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when any group in the user's list carries the admin flag.
+     */
+    public static boolean isAdminOfAnyGroup(Context context) {
+        GuildUserStatus status = getUserStatus(context);
+        if (status != null && status.isHasGroupList()) {
+            for (int i = 0; i < status.getGroupList().size(); i++) {
+                if (status.getGroupList().get(i).IsGroupAdmin) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the group in the user's list whose id equals the guild's, or -1 when
+     * the status has no group list or none of its groups match. The first match wins.
+     */
+    private static int findGroupIndex(GuildUserStatus status, Guild guild) {
+        if (!status.isHasGroupList()) {
+            return -1;
+        }
+        for (int i = 0; i < status.getGroupList().size(); i++) {
+            if (status.getGroupList().get(i).getGroupId().equals(guild.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
